The outcome of a scanned-url request is always handed to the activity's handler, even when the activity has already been finished or destroyed by the time the answer arrives. This happens if the user backs out while a bind request is in flight. The handler then works against a dead screen, and the unread response is never released. The outcome should reach the handler only while the activity can still take it. A late response should be closed quietly rather than handed on, and a request started from an activity that is already finishing should not go out at all.

The class sends a GET to a full url, usually one read from a QR code. It delivers the result back to the activity it was created with. Both callbacks from the OkHttp dispatcher thread hop onto the main thread with activity.runOnUiThread and then call onResponse2 or onFailure2 without further checks. The class comment promises delivery "on the activity's main thread", but nothing asks whether that activity is still there when the runnable finally runs.

A network round trip can take seconds, and the screen that started the scan can be left in that window. In that case the handler still runs. From how the class is used, one handler is probably an inner class of a scanning activity and another is an anonymous subclass in a bind activity. Those handlers probably show results, dialogs or toasts, or start the next screen, all tied to the activity. Showing a dialog on a finished activity typically fails with a window token error. Starting the next screen from a dead one brings up a flow the user just left.

The response is a second problem. The onResponse javadoc says the body is left to the handler. If the handler should not run, nobody reads or closes the body, and the connection is held until it is collected. So when I drop a late response, I have to close it myself.

I check the state inside the runnable, on the main thread, not on the dispatcher thread before posting. Finishing and destruction happen on the main thread, so a check made there cannot race with them. A check made before posting could pass and go stale by the time the runnable runs. runOnUiThread still posts fine for a destroyed activity because it only uses the main looper, so the hop itself needs no guard.

For the state test I use isFinishing(), which covers the user backing out and finish() being called. I also use isDestroyed(), which covers the activity being torn down without finishing. isDestroyed() only exists from API 17 (JELLY_BEAN_MR1). I do not know the minimum SDK, so I guard that call with Build.VERSION.SDK_INT, which needs the android.os.Build import. Below that level only the finishing check applies. A single private helper keeps the rule in one place, because the request start, the response path and the failure path all need it.

In request(), I bail out at the top when the activity is already gone. An url that arrives after the screen was closed, for example a scan result delivered late, then does not send a bind request nobody will see. In that case nothing is sent and neither callback fires, not even a failure. A failure would only be dropped again, because the synchronous malformed-url path calls onFailure, which now also checks. The dropped-failure case also skips the default onFailure2 logging. I accept that, because the failure belongs to a screen that no longer exists.

Two examples. First, a valid bind url is scanned and the user presses back before the server answers. Today onResponse2 runs on the finished activity with a response whose body is never closed. With the change, the runnable sees isFinishing() is true, calls response.close(), and onResponse2 never runs. Second, the same request happens while the activity stays in front. Today and afterwards, onResponse2 gets the response exactly as before, and the handler still owns the body. A malformed url passed to a live activity still reaches onFailure2 wrapped in an IOException, as today.

Callers see no signature change. onResponse2 and onFailure2 keep their parameters, and the Kotlin override that calls super.onFailure2 is unaffected. I update the class comment and both callback javadocs, so they no longer promise unconditional delivery. A test should drive onResponse on a finished activity and assert that onResponse2 is not called and the response is closed. It should do the same for onFailure. It should also check that request() on a finishing activity enqueues nothing, and that a live activity still gets both outcomes unchanged.

@@ -1,6 +1,7 @@
 package com.valriro.business.utils;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.valriro.business.api2.ApiProvider;
 import com.valriro.business.cache.UserCache;
@@ -16,7 +17,8 @@
 
 /**
  * A GET request to a full url (e.g. a scanned QR code's) whose outcome is delivered on the
- * activity's main thread through onResponse2 / onFailure2.
+ * activity's main thread through onResponse2 / onFailure2. An outcome that arrives once the
+ * activity is finishing or destroyed is dropped (a response is closed) instead of being handed on.
  */
 public abstract class HttpRequestTask implements Callback {
 
@@ -28,8 +30,14 @@
         this.activity = activity;
     }
 
-    /** Sends the GET request; a malformed url is reported as a failure. */
+    /**
+     * Sends the GET request; a malformed url is reported as a failure. Nothing is sent when the
+     * activity is already finishing or destroyed.
+     */
     public void request(String url) {
+        if (!isActivityAlive()) {
+            return;
+        }
         Request request;
         try {
             HttpUrl target = HttpUrl.get(url);
@@ -51,16 +59,40 @@
         CLIENT.newCall(request).enqueue(this);
     }
 
-    /** Hands the response to onResponse2 on the main thread; the body is left to the handler. */
+    /**
+     * Hands the response to onResponse2 on the main thread; the body is left to the handler. If the
+     * activity is finishing or destroyed by then, the response is closed instead and not handed on.
+     */
     @Override
     public void onResponse(Call call, Response response) {
-        activity.runOnUiThread(() -> onResponse2(call, response));
+        activity.runOnUiThread(() -> {
+            if (isActivityAlive()) {
+                onResponse2(call, response);
+            } else {
+                response.close();
+            }
+        });
     }
 
-    /** Hands the failure to onFailure2 on the main thread. */
+    /**
+     * Hands the failure to onFailure2 on the main thread, unless the activity is finishing or
+     * destroyed by then.
+     */
     @Override
     public void onFailure(Call call, IOException e) {
-        activity.runOnUiThread(() -> onFailure2(call, e));
+        activity.runOnUiThread(() -> {
+            if (isActivityAlive()) {
+                onFailure2(call, e);
+            }
+        });
+    }
+
+    /** Whether the activity can still take an outcome: it is neither finishing nor destroyed. */
+    private boolean isActivityAlive() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /** Called on the main thread with the server's answer. */
